The turnover page always says "今日流水" ("today's turnover"), both in the page title and in the heading above the total. That stays true even after the user picks another day in the date picker and the page loads that day's figures. So a past day's numbers appear under a label that claims they are today's, and the date shown in the small date field is the only hint. The title and the heading should both name the day actually being shown. Today should keep reading "今日流水". Any other day should read as that date followed by "流水".

The page already treats tvDate as the single source of truth for which day is shown. setTodayDate fills it with today's yyyy-MM-dd date. initData reads it back to make the first query. The picker's onTimeSelect rewrites it and calls loadTurnovers with the same format. The labels never follow it, though. initListener calls setTitle("今日流水") once. updateTotalTurnovers builds its text as "今日流水" plus a line break plus "¥" and the total, with the heading fixed. Once a different date is chosen, the numbers change but both labels still describe today.

The fix belongs in one place: a small helper that turns a yyyy-MM-dd date into the label for that day. If the date equals DateUtils.formatNow("yyyy-MM-dd"), it returns "今日流水". Otherwise it returns the date followed by "流水". I compare against the same formatNow call and pattern the file already uses for setTodayDate and for the picker's blank-date fallback, so "today" means the same thing everywhere on the page. A blank date also maps to "今日流水". That matches showDatePicker, which treats a blank date as today. It also means a missing date never produces a bare "流水".

I considered storing the selected date in a new field and reading it in both places. tvDate already plays that role, and every path that changes the day writes to it first. A second copy could only drift out of step. So both the title and the heading read tvDate, or the value just written to it. A second small helper, updateDateTitle, wraps setTitle with the label. Then initListener and onTimeSelect make the same call instead of building the string twice.

In initListener, the fixed setTitle("今日流水") goes away. After setTodayDate, the title is set from tvDate's text. On first open that text is today's date, so the title still reads "今日流水", as it does now. setTitle now runs after setLeftIconVisible instead of before it. Those two base-class calls are probably independent, but I want that checked rather than assumed. In onTimeSelect, the new title is applied right after tvDate.setText(time) and before loadTurnovers. The title therefore changes as soon as the user confirms a date, without waiting for the network.

updateTotalTurnovers swaps the literal heading for the helper's label of tvDate's current text. The span still starts at totalStr.indexOf("¥"). A yyyy-MM-dd date contains no "¥", so the first "¥" is still the one before the amount. Only the amount stays enlarged, and the heading keeps its normal size whether it holds "今日流水" or a date. The number formatting is untouched: the float is still printed as Java prints it. Its comment describes the old fixed heading, so I rewrite it to match the new text.

Two examples, with the picker set to 2024-03-01 and a total of 120.5. Today the title reads "今日流水" and the total view shows "今日流水", a line break, then "¥120.5". With the change, the title reads "2024-03-01流水" and the total view shows "2024-03-01流水", a line break, then "¥120.5". If the user picks today's date again, both labels go back to "今日流水". The same happens on a fresh open, where setTodayDate supplies today's date.

One edge case is the date rolling over while the page is open. Comparing against formatNow at the moment of rendering means yesterday's date, still in tvDate after midnight, is labelled with that date rather than as today. That is accurate. Another is overlapping loads: the user picks day A, then day B before A's response arrives. The heading is built from tvDate at the moment onTurnoversLoaded runs, so A's figures could briefly sit under B's label until B's response replaces them. That is the same window in which the numbers themselves are stale today, so it adds no new kind of inconsistency.

Nothing else in the class depends on the heading text. updateSortList builds its rows from sortStrs and todayTurnovers. The line chart gets flow details only. The generated view binding only wires fields and the onClick handler, whose signature does not change. The class header comment gets a sentence saying that the title and heading follow the date, so the description at the top stays true.

A test should pin down the label rules. Today's formatted date and a blank string both give "今日流水". A past date such as 2024-03-01 gives "2024-03-01流水". A second check should confirm that after onTimeSelect with a past date, the title and the heading line of tvAllTurnovers both start with that date. It should also confirm that the enlarged span still begins exactly at the "¥" character.

@@ -4,7 +4,8 @@
  * as today, and picking another date rewrites tvDate and asks TurnoversPresenter to load that day.
  * Each load ends in onTurnoversLoaded, which stores todayTurnovers before updateSortList runs,
  * because the percentages divide by it. The category list and its adapter are created on the first
- * load and refilled in place afterwards.
+ * load and refilled in place afterwards. The page title and the heading above the total follow the
+ * date in tvDate: today reads "今日流水" and any other day reads as that date followed by "流水".
  */
 package com.beldario.app.ui.activity.mine.home;
 
@@ -92,9 +93,10 @@
 
     @Override
     public void initListener() {
-        setTitle("今日流水");
         setLeftIconVisible(true);
         setTodayDate();
+        // The title follows the query date, which setTodayDate has just set to today.
+        updateDateTitle(tvDate.getText().toString());
     }
 
     /**
@@ -179,9 +181,10 @@
     }
 
     public final void updateTotalTurnovers() {
-        // The text is "今日流水", a line break, then "¥" and the float total as Java prints it. For
-        // example, 120.5 gives "¥120.5" and 120 gives "¥120.0".
-        String totalStr = "今日流水" + "\n" + "¥" + todayTurnovers;
+        // The text is the heading for the date in tvDate, a line break, then "¥" and the float total
+        // as Java prints it. Today's heading is "今日流水" and any other day's is the date followed by
+        // "流水", so 120.5 on 2024-03-01 gives "2024-03-01流水" and "¥120.5"; 120 gives "¥120.0".
+        String totalStr = getTurnoversLabel(tvDate.getText().toString()) + "\n" + "¥" + todayTurnovers;
         Spannable sp = new SpannableString(totalStr);
         // Only the part from "¥" to the end is enlarged, so the heading keeps its normal size.
         sp.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_size_22sp)), totalStr.indexOf("¥"), totalStr.length(),
@@ -196,19 +199,38 @@
     }
 
     /**
+     * 根据日期生成流水标题：当天显示“今日流水”，其他日期显示“日期+流水”
+     */
+    public final String getTurnoversLabel(String date) {
+        // A blank date counts as today, as it does when the picker preselects a date.
+        if (StringUtils.isBlank(date) || date.equals(DateUtils.formatNow("yyyy-MM-dd"))) {
+            return "今日流水";
+        }
+        return date + "流水";
+    }
+
+    /**
+     * 按所选日期更新页面标题
+     */
+    public final void updateDateTitle(String date) {
+        setTitle(getTurnoversLabel(date));
+    }
+
+    /**
      * 显示日期选择器
      */
     public final void showDatePicker(String date) {
         // The range runs from a start date ten years before the current year to the date passed in
         // on the first call. Later calls reuse this picker and do not move the end of the range.
         if (datePicker == null) {
-            // Choosing a date updates the label and reloads, using the same yyyy-MM-dd format that
-            // initData sends.
+            // Choosing a date updates the label and the page title and reloads, using the same
+            // yyyy-MM-dd format that initData sends.
             datePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     String time = DateUtils.formatDate(date, "yyyy-MM-dd");
                     tvDate.setText(time);
+                    updateDateTitle(time);
                     getPresenter().loadTurnovers(time);
                 }
             })
